Problems with the pl0 factory are hard to diagnose today. If something other than a pl0 factory is registered under the pl0 namespace URI, the log gets only a bare cast exception that names neither the URI nor what was found. An EClass from another package whose ID falls in 0 to 12 silently yields a pl0 object. The rejection message for unknown classes omits the classifier ID and package. Asking an unattached factory for its package returns null without any trace. Each of these cases should leave a clear, self-explaining entry in the Ecore log or in the exception text, while every result stays as it is now.

The factory's job is narrow. init looks up whatever factory the global registry holds for PL0Package.eNS_URI and otherwise builds a new PL0FactoryImpl. create maps a classifier ID onto one of thirteen typed create methods. getPL0Package casts the package EMF attached to the factory. Each of these steps has one way of going wrong, and in each case the program learns little about what happened.

In init, the registry result is cast straight to PL0Factory inside a try block that catches Exception. If another package or a stale plug-in has put a different EFactory under the pl0 URI, the cast throws a ClassCastException. It is caught and handed to EcorePlugin.INSTANCE.log, and init returns a fresh factory. What reaches the log is a generic cast failure. It names neither the namespace URI nor the fact that init went on with a new factory. A genuine failure inside the registry lookup ends up in the same catch and looks the same in the log. These two cases need different fixes, so they should read differently.

I want to split them. The lookup alone goes in the try, and the result is held as an EFactory, which is what getEFactory returns. That type needs a new import of org.eclipse.emf.ecore.EFactory. A lookup failure is logged wrapped in an IllegalStateException whose message carries the URI and says a new PL0FactoryImpl is used instead, with the original exception kept as the cause. After the try, null still gives a new factory without any log entry. The existing comment explains why: nothing is registered yet while the package itself is being built. That is normal and must not produce noise. An instanceof check replaces the blind cast. If the check fails, a plain text entry names the actual class, the URI, and the fallback. The return values are the same in every branch as today: the registered factory when it is a PL0Factory, and a new PL0FactoryImpl otherwise.

I prefer instanceof to keeping the cast and improving the message in the catch. A catch for Exception cannot tell a cast failure apart from any other runtime failure of the lookup, and telling them apart is the point. EcorePlugin.INSTANCE.log already takes the exception today. Its parameter is an Object, so passing a String for the wrong-type case uses the same logging route and no new dependency.

In create, the javadoc already admits the weakness. The switch reads only eClass.getClassifierID(), so an EClass from any other package whose ID lies between 0 and 12 is quietly turned into a pl0 object. For example, a foreign class with classifier ID 7 gets a new AssignmentImpl back, and nothing anywhere records that the wrong factory was asked. Rejecting such classes would change results that callers might depend on, and the task is diagnostics, not stricter behaviour. So the switch stays exactly as it is. Before it, I compare the class's package namespace URI with PL0Package.eNS_URI and log a warning when they differ. The warning names the class, its classifier ID and its package, and says that the ID alone decides the outcome. With the foreign ID 7 class, the caller still receives an AssignmentImpl, and the log now says where that class really came from.

I compare namespace URIs rather than comparing eClass.getEPackage() with getEPackage() by identity. The factory may be created by init before any package is attached to it, and then getEPackage() would be null and every call would warn. The URI constant is always available. Classes with no package at all are left alone, because there is nothing meaningful to compare. A dynamically built class that is not yet contained in a package should not be flagged as foreign.

One edge case comes from this ordering. A foreign class whose ID falls outside 0 to 12 first produces the warning and then reaches the default branch and throws. That gives two reports for one call. I accept that: the warning explains the package mismatch, and the exception stops the call as it does today.

The default branch currently throws IllegalArgumentException with "The class '" plus the name plus "' is not a valid classifier". A name alone is often ambiguous; two packages can easily both have a class called Block. I keep that text as the prefix so anything that matches on it still works, and append a parenthesised description with the class name, its classifier ID and its package namespace URI. For a class named Foo with ID 20 in a package whose URI is urn:other, the message changes from "The class 'Foo' is not a valid classifier" to the same text followed by " (class 'Foo' with classifier ID 20 in package 'urn:other')". The exception type does not change. The comment above the default label has to say that the message now carries more than the name.

Both create-side diagnostics need the same description, so I put it in one private static helper next to the typed methods rather than build the string twice. It reads the class's package once and writes "no package" when there is none, so the helper never dereferences a null package. It is private and static, so nothing outside the factory can come to rely on it.

getPL0Package is the last place. The comment there claims the cast always holds because the factory is attached to the package built with it. That is true once the package exists. Before that, getEPackage() returns null and the method hands back null with no sign of why. If someone has attached the factory to a different package, the cast throws a ClassCastException with no useful message. I keep both outcomes: null stays null, and a wrong package still throws ClassCastException. The null case now writes a log entry saying the factory is not attached yet, and the wrong-type case throws with a message naming the attached package's class and namespace URI. The comment is rewritten to describe the null case instead of asserting that the cast always holds. The generated package implementation probably never calls getPL0Package while it is still being built, so the null log entry should not fire during normal start-up. That is still worth checking once.

The header comment describes what the factory does, and it should now also say that detectable misconfigurations are reported through the Ecore plug-in log. The sentence saying the factory holds no state stays true, because every new diagnostic is computed on the spot and none of it is stored in a field.

Callers initialise PL0Factory.eINSTANCE through PL0FactoryImpl.init(). That line keeps compiling and keeps getting the registered factory or a fresh one, exactly as before. No public signature changes. The only difference a caller can observe in return values or exceptions is the longer IllegalArgumentException message and the message now carried by the ClassCastException from getPL0Package.

A test should pin down several cases. Put a non-PL0 EFactory into a local registry under PL0Package.eNS_URI and check that init still returns a PL0FactoryImpl. Check that create with a dynamic EClass from another package whose classifier ID is 7 still returns an Assignment. Check that create with an out-of-range foreign class throws IllegalArgumentException whose message starts with the old text and contains the classifier ID and the foreign URI. Check that a freshly constructed factory returns null from getPL0Package without throwing. Hooking the log itself is awkward outside an OSGi runtime, so the tests focus on the unchanged results and the richer exception texts.

@@ -3,11 +3,14 @@
  * under the package's namespace URI and otherwise builds a fresh one. The generic create method
  * maps the class's classifier ID to one of the typed create methods. Each typed method returns a
  * new instance on every call. The factory holds no state of its own; it reaches its package only
- * through the link EMF sets when the package is constructed with it.
+ * through the link EMF sets when the package is constructed with it. Misconfigurations it can
+ * detect, such as a registry entry of the wrong type or a class from another package, are reported
+ * through the Ecore plug-in log.
  */
 package org.telralio.language.pl0.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -37,18 +40,28 @@
 	 * Returns the factory registered for the package's namespace URI, or a new one.
 	 */
 	public static PL0Factory init() {
-		// Any failure in the registry lookup is logged and treated like an empty result, so init
-		// still returns a usable factory.
+		// A failing registry lookup is logged with the namespace URI and treated like an empty
+		// result, so init still returns a usable factory.
+		EFactory registered;
 		try {
-			PL0Factory thePL0Factory = (PL0Factory) EPackage.Registry.INSTANCE.getEFactory(PL0Package.eNS_URI);
-			// A null means nothing is registered under the URI yet, for example when the package
-			// itself is being built and asks for its factory.
-			if (thePL0Factory != null) {
-				return thePL0Factory;
-			}
+			registered = EPackage.Registry.INSTANCE.getEFactory(PL0Package.eNS_URI);
 		} catch (Exception exception) {
-			EcorePlugin.INSTANCE.log(exception);
+			EcorePlugin.INSTANCE.log(new IllegalStateException("Looking up the factory registered for '"
+					+ PL0Package.eNS_URI + "' failed; a new PL0FactoryImpl is used instead", exception));
+			return new PL0FactoryImpl();
 		}
+		// A null means nothing is registered under the URI yet, for example when the package
+		// itself is being built and asks for its factory. That is expected and stays silent.
+		if (registered == null) {
+			return new PL0FactoryImpl();
+		}
+		if (registered instanceof PL0Factory) {
+			return (PL0Factory) registered;
+		}
+		// Something else is registered under the pl0 URI; say what it is instead of letting a bare
+		// ClassCastException reach the log.
+		EcorePlugin.INSTANCE.log("The factory registered for '" + PL0Package.eNS_URI + "' is a "
+				+ registered.getClass().getName() + ", not a PL0Factory; a new PL0FactoryImpl is used instead");
 		return new PL0FactoryImpl();
 	}
 
@@ -59,9 +72,14 @@
 	/**
 	 * The case labels are the PL0Package class ids, so an EClass whose classifier ID is 7 yields a
 	 * new AssignmentImpl. An EClass from another package that shares an id in the range 0 to 12
-	 * would also be matched.
+	 * is still matched, but a warning naming the class and its package is logged first.
 	 */
 	public EObject create(EClass eClass) {
+		EPackage classPackage = eClass.getEPackage();
+		if (classPackage != null && !PL0Package.eNS_URI.equals(classPackage.getNsURI())) {
+			EcorePlugin.INSTANCE.log("PL0FactoryImpl.create was asked for " + describe(eClass) + ", which does not belong to '"
+					+ PL0Package.eNS_URI + "'; the classifier ID alone decides the result");
+		}
 		switch (eClass.getClassifierID()) {
 			case PL0Package.BLOCK_OWNER:
 				return createBlockOwner();
@@ -89,10 +107,22 @@
 				return createOptionalFactor();
 			case PL0Package.EXPRESSION_FACTOR:
 				return createExpressionFactor();
-			// Any id outside 0 to 12 is rejected, with the class name in the message.
+			// Any id outside 0 to 12 is rejected; the message names the class, its classifier ID and
+			// its package so the caller can see where the class came from.
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier ("
+						+ describe(eClass) + ")");
 		}
+	}
+
+	/**
+	 * Names an EClass for diagnostics: its name, classifier ID and the namespace URI of its package,
+	 * or "no package" when it is not contained in one.
+	 */
+	private static String describe(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		String packageText = ePackage == null ? "no package" : "package '" + ePackage.getNsURI() + "'";
+		return "class '" + eClass.getName() + "' with classifier ID " + eClass.getClassifierID() + " in " + packageText;
 	}
 
 	public BlockOwner createBlockOwner() {
@@ -148,10 +178,20 @@
 	}
 
 	/**
-	 * The cast holds because this factory is attached to the PL0PackageImpl that was built with
-	 * it.
+	 * Returns the package this factory is attached to. EMF attaches it when the PL0PackageImpl is
+	 * built with this factory; before that the result is null, and a log entry says so. Being
+	 * attached to any other kind of package is reported with a descriptive ClassCastException.
 	 */
 	public PL0Package getPL0Package() {
-		return (PL0Package) getEPackage();
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			EcorePlugin.INSTANCE.log("PL0FactoryImpl is not attached to a package yet; getPL0Package returns null");
+			return null;
+		}
+		if (!(ePackage instanceof PL0Package)) {
+			throw new ClassCastException("PL0FactoryImpl is attached to " + ePackage.getClass().getName()
+					+ " with namespace URI '" + ePackage.getNsURI() + "', not to a PL0Package");
+		}
+		return (PL0Package) ePackage;
 	}
 }
